Every deletion of a commodity type picture turns the request into JSON text and parses it straight back, then does the same with a successful response. That text never leaves the method, so writing and scanning it is wasted work on every call. Make both model conversions cheaper, while null fields still arrive as null and failed removals still raise the same exception.

The method moves data between two pairs of model classes by using JSON as a neutral form. Today that form is a string: `JSONObject.toJSONString` renders `reqBO` with `WriteMapNullValue`, and `JSON.parseObject` tokenises the string to fill `UccRemoveCommodityTypeImgReqBO`. When the code is "0000", the response takes the same route back. Neither string is logged, stored or sent by this method, so quoting, escaping, buffering and scanning are pure overhead, paid twice on a successful call.

What the conversion needs is matching by property name, and fastjson offers that without text. `JSON.toJSON` builds an in-memory tree from the bean, and the static `JSON.toJavaObject` fills the target class from it. I considered copying properties directly with a bean utility, but nested models of different classes would then not be converted, whereas the tree route converts them by name as the text route does. Simply dropping `WriteMapNullValue` would shorten the strings, but it would change which defaults survive on the target, so that is not an option either.

Null handling is the point to protect. Take a successful response with `respCode` "0000" and a null `respDesc`. Under the present lines the string contains `"respDesc":null`, and parsing sets the property to null on the local response, assuming it declares one. Under the new lines the tree holds a `respDesc` entry whose value is null, and filling the bean sets it to null as well. The request side behaves the same way, so the comment about non-null defaults still holds but has to credit the tree instead of the serializer feature. A null `reqBO` also keeps its outcome: today it becomes the text `null` and parses to null, and with the tree a null passes through the cast and the static `toJavaObject` to give null. That is why I prefer the static call to an instance method on the tree.

A response with, say, `respCode` "8888" never reaches the second conversion. It still throws `ZTBusinessException` with the remote `respDesc`, so the gain there is limited to the request side.

One difference deserves a check. The text route writes a `Date` as a millisecond number, while the tree keeps the `Date` object itself. That gives the same result when both models declare the property as a date, which is probably the case for such mirrored classes, but a date on one side and a string on the other would come out differently, so the field types of both pairs should be compared. A test should stub the remote service, capture the request it receives and compare every property, including a null one, then do the same for a "0000" response and confirm the exception message for another code. I have no measurements, so the size of the saving should be confirmed with a small benchmark on realistic models.

@@ -7,8 +7,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.bo.busi.UccRemoveCommodityTypeImgReqBO;
 import com.zenronix.commodity.bo.busi.UccRemoveCommodityTypeImgRspBO;
@@ -33,12 +31,13 @@
     public PesappSelfrunDeleteGoodsTypePicRspBO deleteGoodsTypePic(PesappSelfrunDeleteGoodsTypePicReqBO reqBO) {
 
         // 去实体化
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // WriteMapNullValue keeps null properties in the intermediate JSON, so a field that is
-        // null locally is set to null on the remote request even if that type gives it a non-null
-        // default.
+        // The request goes through an in-memory fastjson tree, so no JSON text has to be written
+        // and parsed again on each call.
+        JSON reqJson = (JSON) JSON.toJSON(reqBO);
+        // The tree keeps null properties, so a field that is null locally is set to null on the
+        // remote request even if that type gives it a non-null default.
         UccRemoveCommodityTypeImgReqBO htReqBO = JSON
-                .parseObject(jsonStr, UccRemoveCommodityTypeImgReqBO.class);
+                .toJavaObject(reqJson, UccRemoveCommodityTypeImgReqBO.class);
 
         // 调用API能力
         UccRemoveCommodityTypeImgRspBO uccRemoveCommodityTypeImgRspBO = uccRemoveCommodityTypeImgService.removeCommodityTypeImg(htReqBO);
@@ -47,9 +46,10 @@
         // 返回模型装换
         if ("0000".equals(uccRemoveCommodityTypeImgRspBO.getRespCode())) {
             // 解决实体规范问题
-            String htStr = JSONObject.toJSONString(uccRemoveCommodityTypeImgRspBO, SerializerFeature.WriteMapNullValue);
+            // Same in-memory conversion as for the request; null properties are carried over too.
+            JSON rspJson = (JSON) JSON.toJSON(uccRemoveCommodityTypeImgRspBO);
             PesappSelfrunDeleteGoodsTypePicRspBO selfrunRspBO = JSON
-                    .parseObject(htStr,PesappSelfrunDeleteGoodsTypePicRspBO.class);
+                    .toJavaObject(rspJson, PesappSelfrunDeleteGoodsTypePicRspBO.class);
 
             return selfrunRspBO;
         } else {
